Zooming in this pan/zoom view needs either two fingers or the optional zoom buttons. A double tap does nothing. There is no one-handed way to zoom, and no way to zoom towards a chosen spot: programmatic zooms always centre on the middle of the view.

Wanted:
- A double tap smoothly zooms in around the tapped point, which stays under the finger. At maximum zoom, a double tap goes back to minimum zoom.
- A double tap whose second touch is dragged up or down zooms continuously around the tapped point.
- Subclasses can choose the double-tap target zoom, and the whole feature can be switched off.

Animated zooms also need fixing:
- A touch should stop an animated zoom instead of fighting it.
- Zoom buttons pressed during an animated zoom should take effect instead of being overwritten by it.
- The zoom buttons should show the final zoom once an animated zoom ends.

The view has three ways to zoom today. The first is a pinch, handled in handleMultiTouchEvent. The second is the zoom buttons, which call zoomIn and zoomOut and apply a step at once. The third is setZoom with a smooth flag. Single-finger input goes through the GestureDetector, and its listener only implements onDown, onFling and onScroll. Because that listener is a SimpleOnGestureListener, the two-argument GestureDetector constructor already registers it as the double-tap listener. Its onDoubleTap and onDoubleTapEvent keep the platform defaults, which return false. So a double tap is detected and then thrown away. A user holding a phone in one hand cannot zoom at all.

The smooth path is the obvious building block for an animated double-tap zoom, but it has problems. setZoom with smooth true calls zoom.start and then getHandler().post(zoomRunnable) without removing an earlier post. Two quick double taps would leave two loops stepping the same AccelerateDecelerateValue, and each loop reposts itself. A fling already running through updateRunnable keeps stepping panX and panY while zoomRunnable overwrites them every frame. onDown removes only updateRunnable, so a drag during an animated zoom has its pan overwritten on the next zoom frame.

Also, the checkZoomControls call at the end of setZoom runs right after zoom.start. At that moment getZoom() most probably still returns the old value. The buttons are therefore judged against the starting zoom, and nothing refreshes them when zoomRunnable reaches its target.

The bigger gap is where the zoom is anchored. Both the non-smooth path of setZoom and zoomRunnable put the zoom centre at the middle of the view. Take a 400 px wide view at zoom 1 and pan 0, tapped at x 100, zooming to 1.5. The content point under the finger is 100. Centring it gives a pan of 100 - 200 / 1.5, which is about -33, and the clamp turns that into 0. After the zoom, the tapped point sits at screen x 150 rather than under the finger.

The pinch code works around this for the non-smooth case. It computes a shifted centre so the content under the finger midpoint stays put. With a smooth zoom, that trick only holds on the last frame. Every intermediate frame keeps the shifted centre at the middle at an intermediate zoom, so the tapped point drifts and then lands.

I want the tapped point to stay fixed on every frame. So I am generalising the centre into a centre plus an anchor: the content point (zoomCenterX, zoomCenterY) is held at screen position (zoomAnchorX, zoomAnchorY). The pan is then centre minus anchor divided by zoom. Both paths move into one private applyZoom.

setZoom keeps its signature and passes the middle of the view as the anchor. A new public zoomAroundPoint takes a screen position, turns it into the content point with translateX and translateY, and uses the screen position as the anchor. With the anchor at the middle, the non-smooth pan is computed as centerX - (getWidth() / 2.0f) / zoomTo. The old code computed getWidth() / (2.0f * zoomTo). Halving is exact in float, so both are a single rounding of the same quotient and give identical results.

Callers elsewhere in the program therefore see no change. After zoomIn the zoom is still 2. setZoom(2, 0, 0, false) still clamps the pan to 0, and translateX(0) is still 0. I am leaving the pinch code and its TODOs alone, so the pinch from a spacing of 100 to 200 still lands at 2.25 with translateX(300) at 150.

The gesture side depends on the detector's call order. On the second tap's ACTION_DOWN, the detector calls onDoubleTap with the down event of the first tap, then onDoubleTapEvent with the new down, and only afterwards onDown. If the animation started in onDoubleTap, the onDown I am about to make cancel animations would kill it straight away.

So onDoubleTap only records the tapped point and marks a double tap as in progress. onDoubleTapEvent does the rest. On ACTION_DOWN it records where the second touch started. On ACTION_UP without a drag it calls zoomAroundPoint with the target zoom and smooth set to true. While the detector treats the gesture as a double tap, it sends the second touch's moves to onDoubleTapEvent instead of onScroll. That makes those moves the natural place for a one-finger zoom.

For the drag, I ignore vertical movement up to the platform touch slop, read once in the constructor from ViewConfiguration. When the slop is crossed, I re-base the start Y at that point so the zoom does not jump. I also fix the content point under the tap and remember the zoom at that moment. Each later move computes a factor of two raised to the drag distance over a share of the view height, clamps the result between getMinZoom and getMaxZoom, and applies it non-smoothly around the tapped point.

With the default share of 0.25 on an 800 px tall view, 200 px of downward drag doubles the zoom, for example from 1 to 2 if the maximum allows. 200 px upward halves it, down to the minimum. I chose an exponential mapping over the pinch's additive delta divided by width. It behaves the same in both directions, never reaches zero or negative zoom, and does not inherit the calibration that the pinch TODOs already question.

The double-tap target comes from a protected getDoubleTapZoom, so subclasses can override it. The default adds getZoomStep, capped at getMaxZoom, and returns getMinZoom once the current zoom is at or above the maximum. A double tap therefore cycles in steps and then back out.

In the tap example, assume a step of 0.5 and a maximum of 2, in the same 400 px view at zoom 1 and pan 0. The target is 1.5. The final pan is 100 - 100 / 1.5, about 33.3. That is inside the maximum pan of 400 - 266.7, and translateX(100) gives 66.7 + 33.3, which is 100 again.

For cancellation, onDown now also removes zoomRunnable whenever the zoom is not resting, and refreshes the controls because the buttons still reflect the pre-animation zoom. The smooth branch of applyZoom removes any pending zoomRunnable and updateRunnable before starting, so only one loop ever runs.

The non-smooth branch stops a running zoom loop too. Otherwise a zoom button pressed mid-animation would be overwritten on the next frame. That branch is reached by setZoom on views that are not attached, where getHandler() is null. So the removal goes through a small helper with the same null check that onDetachedFromWindow uses.

When zoomRunnable comes to rest, it already calls startFling(0, 0). I add checkZoomControls after it so the buttons match the final zoom.

A few edge cases need care. If a second finger lands during a double-tap drag, the pinch takes over. ACTION_POINTER_DOWN in handleMultiTouchEvent therefore clears the double-tap state, and any later onDoubleTapEvent calls return false instead of zooming from stale state. A zero view height would make the drag factor divide by zero, so the move does nothing in that case. When the feature is switched off, onDoubleTap returns false and onDoubleTapEvent returns false because nothing is in progress. Behaviour is then exactly as it is today.

One routing change follows from onDoubleTapEvent now returning true. The second tap's ACTION_UP counts as handled by the detector, so handleSingleTouchEvent no longer starts its zero-velocity fling for it. That is fine. A tap's zoom loop ends in startFling anyway, and a drag's pan has already been kept in bounds by applyZoom at every move.

Tests should pin down the following:
- The existing expectations for zoomIn, setZoom and the pinch are unchanged.
- A non-smooth zoomAroundPoint keeps translateX and translateY of the given screen point equal to their value before the call, unless the pan bound clamps it.
- getDoubleTapZoom steps up, caps at the maximum and wraps to the minimum.
- A double-tap drag of one doubling distance doubles the zoom and keeps the tapped content point under the tap.
- A second finger during the drag ends the double-tap zoom.

@@ -1,11 +1,14 @@
 /*
  * Draws a subclass's content scaled by a zoom factor and shifted by a pan offset, and turns touch
  * input into changes of those two values. Single-finger events go through a GestureDetector to
- * pan, with resistance past the edges, and to fling. Two-finger events drive a pinch zoom around
- * the fingers' midpoint. Pan and zoom are animated values that two runnables, posted on the view's
- * handler about every 20 ms, step forward; a finished smooth zoom hands over to the pan loop
- * through a zero-velocity fling. Optional ZoomControls buttons are enabled or disabled from the
- * min and max zoom.
+ * pan, with resistance past the edges, and to fling. A double tap smoothly zooms in around the
+ * tapped point (back out to the minimum once at the maximum), and a double tap whose second touch
+ * is dragged up or down zooms continuously around the tapped point. Two-finger events drive a
+ * pinch zoom around the fingers' midpoint. Pan and zoom are animated values that two runnables,
+ * posted on the view's handler about every 20 ms, step forward; a finished smooth zoom hands over
+ * to the pan loop through a zero-velocity fling, and a new touch stops either loop. Optional
+ * ZoomControls buttons are enabled or disabled from the min and max zoom, and refreshed again
+ * when a smooth zoom finishes or is cut short.
  */
 package uk.co.elvilia.androidapp.custom.panzoom;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ZoomControls;
 
 import uk.co.elvilia.androidapp.util.animation.AccelerateDecelerateValue;
@@ -41,11 +45,36 @@
 	private final AccelerateDecelerateValue zoom = new AccelerateDecelerateValue(1, 200);
 	
 	/**
-	 * Content point that zoomRunnable keeps at the middle of the view while a smooth zoom runs;
-	 * setZoom writes it.
+	 * Content point that zoomRunnable keeps at the screen position zoomAnchorX, zoomAnchorY while a
+	 * smooth zoom runs. setZoom puts the anchor at the middle of the view; zoomAroundPoint puts it
+	 * at the given screen position, such as a double-tapped point.
 	 */
 	private float zoomCenterX;
 	private float zoomCenterY;
+	private float zoomAnchorX;
+	private float zoomAnchorY;
+	
+	/**
+	 * Double-tap state. onDoubleTap records the tapped point; the second touch then either lifts,
+	 * which starts a smooth zoom around that point, or moves vertically past the touch slop, which
+	 * zooms continuously around it until the touch lifts.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	private boolean doubleTapInProgress = false;
+	private boolean doubleTapDragging = false;
+	private float doubleTapX;
+	private float doubleTapY;
+	private float doubleTapContentX;
+	private float doubleTapContentY;
+	private float doubleTapDragStartY;
+	private float doubleTapDragStartZoom;
+	private final int touchSlop;
+	
+	/**
+	 * Fraction of the view height that a double-tap drag has to cover to double the zoom
+	 * (dragging down) or halve it (dragging up).
+	 */
+	public float doubleTapDragHeightPerDoubling = 0.25f;
 	
 	/**
 	 * PAN is set by onScroll, FLING by startFling and PINCHZOOM by a second pointer going down.
@@ -83,7 +112,10 @@
 		super(context, attrs);
 		// gestureListener is a field initialiser, so it has already been assigned when this
 		// constructor body runs.
+		// gestureListener is a SimpleOnGestureListener, so the detector also reports double taps
+		// to it.
 		gestureDetector = new GestureDetector(context, gestureListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	protected abstract void onDrawContent(Canvas canvas);
@@ -92,6 +124,29 @@
 	protected abstract float getMaxZoom();
 	public abstract float getZoomStep();
 	
+	/**
+	 * Zoom that a double tap animates to. By default one zoom step in, capped at the maximum, and
+	 * back to the minimum once the maximum has been reached. Subclasses may override this.
+	 */
+	protected float getDoubleTapZoom(float currentZoom) {
+		if (currentZoom >= getMaxZoom()) {
+			return getMinZoom();
+		}
+		return Math.min(getMaxZoom(), currentZoom + getZoomStep());
+	}
+	
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+	
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			doubleTapInProgress = false;
+			doubleTapDragging = false;
+		}
+	}
+	
 	public void checkZoomControls() {
 		if (zoomCtl == null) {
 			return;
@@ -118,22 +173,53 @@
 	}
 	
 	public void setZoom(float zoomTo, float centerX, float centerY, boolean smooth) {
+		// The centre is held at the middle of the view.
+		applyZoom(zoomTo, centerX, centerY, getWidth() / 2.0f, getHeight() / 2.0f, smooth);
+	}
+	
+	/**
+	 * Zooms so that the content point now under the screen position (screenX, screenY) stays at
+	 * that position, as far as the pan bounds allow. A double tap uses this with smooth set.
+	 */
+	public void zoomAroundPoint(float zoomTo, float screenX, float screenY, boolean smooth) {
+		applyZoom(zoomTo, translateX(screenX), translateY(screenY), screenX, screenY, smooth);
+	}
+	
+	private void stopZoomAnimation() {
+		if (getHandler() != null) {
+			getHandler().removeCallbacks(zoomRunnable);
+		}
+	}
+	
+	/**
+	 * Puts content point (centerX, centerY) at screen position (anchorX, anchorY) at the new zoom,
+	 * with the pan kept in bounds, either at once or through zoomRunnable.
+	 */
+	private void applyZoom(float zoomTo, float centerX, float centerY, float anchorX, float anchorY, boolean smooth) {
 		Log.d(TAG, "set zoom " + zoomTo + " centerX " + centerX);
 		this.zoomCenterX = centerX;
 		this.zoomCenterY = centerY;
+		this.zoomAnchorX = anchorX;
+		this.zoomAnchorY = anchorY;
 		if (smooth==false) {
+			// A running smooth zoom would overwrite this zoom on its next frame.
+			stopZoomAnimation();
 			zoom.setValue(zoomTo);
-			// Same pan as zoomRunnable's: the centre at the middle of the view, kept in bounds.
+			// Same pan as zoomRunnable's: the centre at the anchor, kept in bounds.
 			panX.setMaxValue(getWidth() - getWidth() / zoomTo);
-			// Example: width 1000, zoomTo 2, centerX 600 gives max pan 1000 - 500 = 500 and pan
-			// 600 - 250 = 350.
-			panX.setValue(Math.max(Math.min(centerX - getWidth() / (2.0f * zoomTo), panX.getMaxValue()), panX.getMinValue()));
+			// Example: width 1000, zoomTo 2, centerX 600, anchorX 500 gives max pan 1000 - 500 =
+			// 500 and pan 600 - 250 = 350.
+			panX.setValue(Math.max(Math.min(centerX - anchorX / zoomTo, panX.getMaxValue()), panX.getMinValue()));
 			panY.setMaxValue(getHeight() - getHeight() / zoomTo);
-			panY.setValue(Math.max(Math.min(centerY - getHeight() / (2.0f * zoomTo), panY.getMaxValue()), panY.getMinValue()));
+			panY.setValue(Math.max(Math.min(centerY - anchorY / zoomTo, panY.getMaxValue()), panY.getMinValue()));
 			invalidate();
 		} else {
 			// The smooth path leaves the pan to zoomRunnable, which recomputes it from the zoom
-			// centre on every frame.
+			// centre and anchor on every frame. An earlier zoom loop or fling is stopped first so
+			// that no two loops step the same values. The zoom controls checked below still see
+			// the starting zoom; zoomRunnable checks them again when it finishes.
+			getHandler().removeCallbacks(zoomRunnable);
+			getHandler().removeCallbacks(updateRunnable);
 			zoom.start(zoomTo);
 			getHandler().post(zoomRunnable);
 		}
@@ -215,10 +301,10 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			// Algebraically zoomCenterX - width / (2 * zoom), the same pan that the non-smooth
-			// setZoom computes.
-			float newPanX = ((zoomCenterX * currentZoom) - (width / 2.0f)) / currentZoom;
-			float newPanY = ((zoomCenterY * currentZoom) - (height / 2.0f)) / currentZoom;
+			// Puts the zoom centre at its anchor on screen, the same pan that the non-smooth path
+			// of applyZoom computes. For setZoom the anchor is the middle of the view.
+			float newPanX = zoomCenterX - zoomAnchorX / currentZoom;
+			float newPanY = zoomCenterY - zoomAnchorY / currentZoom;
 			
 			panX.setMaxValue(width - width / currentZoom);
 			panX.setValue(Math.max(Math.min(newPanX, panX.getMaxValue()), panX.getMinValue()));
@@ -233,6 +319,8 @@
 				// Once the zoom rests, this sets the pan bounds for the final zoom, posts
 				// updateRunnable and marks the mode FLING.
 				startFling(0.0f, 0.0f);
+				// The controls were last checked against the zoom the animation started from.
+				checkZoomControls();
 			}
 		}
 	};
@@ -241,8 +329,14 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Gesture has started, so stop any current fling movement
+			// Gesture has started, so stop any current fling movement, and any smooth zoom, whose
+			// loop would otherwise overwrite the pan this gesture sets.
 			getHandler().removeCallbacks(updateRunnable);
+			if (!zoom.isResting()) {
+				getHandler().removeCallbacks(zoomRunnable);
+				// The controls still reflect the zoom from before the animation started.
+				checkZoomControls();
+			}
 			return true;
 		}
 
@@ -284,6 +378,69 @@
 			mode = Mode.PAN;
 			return true;
 		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
+			// e is the down event of the first tap. Whatever an earlier double tap left behind is
+			// replaced here. Nothing starts yet: onDown runs after this for the same down event
+			// and would cancel an animation started now.
+			doubleTapInProgress = true;
+			doubleTapDragging = false;
+			doubleTapX = e.getX();
+			doubleTapY = e.getY();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (!doubleTapInProgress) {
+				return false;
+			}
+			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				doubleTapDragStartY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!doubleTapDragging) {
+					if (Math.abs(e.getY() - doubleTapDragStartY) <= touchSlop) {
+						break;
+					}
+					// Past the slop the double tap becomes a one-finger zoom. The drag is measured
+					// from here so the zoom does not jump, and the content point under the tap is
+					// held at the tap for the rest of the drag.
+					doubleTapDragging = true;
+					doubleTapDragStartY = e.getY();
+					doubleTapDragStartZoom = getZoom();
+					doubleTapContentX = translateX(doubleTapX);
+					doubleTapContentY = translateY(doubleTapY);
+				}
+				float heightPerDoubling = getHeight() * doubleTapDragHeightPerDoubling;
+				if (heightPerDoubling <= 0) {
+					break;
+				}
+				// Example: height 800 gives 200 px per doubling, so dragging 200 px down from zoom 1
+				// gives zoom 2 and dragging 200 px up gives 0.5, both kept within the limits.
+				float factor = (float) Math.pow(2.0, (e.getY() - doubleTapDragStartY) / heightPerDoubling);
+				float newZoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), doubleTapDragStartZoom * factor));
+				applyZoom(newZoom, doubleTapContentX, doubleTapContentY, doubleTapX, doubleTapY, false);
+				break;
+			case MotionEvent.ACTION_UP:
+				doubleTapInProgress = false;
+				if (doubleTapDragging) {
+					// Every move already kept the pan in bounds for its zoom.
+					doubleTapDragging = false;
+				} else {
+					zoomAroundPoint(getDoubleTapZoom(getZoom()), doubleTapX, doubleTapY, true);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	};
 	
 	private final GestureDetector gestureDetector;
@@ -298,6 +455,9 @@
 		lastMultiTouchEventTS = System.currentTimeMillis();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any double-tap zoom; the pinch takes over from here.
+			doubleTapInProgress = false;
+			doubleTapDragging = false;
 			if (mode != Mode.PINCHZOOM) {
 				if (isDebug) Log.d(TAG, "PointerDown, setting mode to PINCHZOOM");
 		        pinchZoomInitialDist = spacing(event);
